A notice opened in its own window can't be dismissed from the keyboard with Escape, so someone reading several in a row must go back to the window's own controls each time. Escape should close that window, while notices shown inside the notice center must not react to it.

The constructor takes a `closeWindow` flag, but in these lines the flag only reaches `NoticeHyperlinkListener`. Nothing here binds a key, so a reader who presses Escape in a standalone notice gets no response. The flag already separates the two situations: the notice list builds its pane with `true`, while the notice center uses the no-argument constructor, which passes `false`. That makes it the natural condition for the new behaviour, and no caller has to change.

I bind Escape on the pane itself with `registerKeyboardAction` and have it call `closeFrameIfNotInMainUI`, the window check that the comment mentions for the buttons. Disposing the window directly in the new action would duplicate that decision and could drift from it. A key listener on `txtContent` is the other obvious route, but it would only work while the body has focus; after a click on a button or a header field, Escape would go dead. `WHEN_IN_FOCUSED_WINDOW` covers the whole window wherever the focus sits, provided the focused component does not consume the key itself. The text and button components probably leave Escape alone, but the header fields are a custom class, so that is worth checking by hand.

With `closeWindow` true, pressing Escape does nothing today; afterwards it runs the close helper and the standalone window goes away. With `closeWindow` false, no binding is registered at all, so Escape in the notice center does what it does now. The keystroke is plain Escape, so Shift+Escape does not match and stays without effect here.

The hyperlink listener still receives the same flag. A test should build the pane both ways and look up Escape among the registered keystrokes: present for `true`, absent for `false`. A second check should place the `true` pane in a plain frame, fire the action and confirm that the frame is disposed.

@@ -37,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -66,6 +67,20 @@
         // The close flag goes to the hyperlink listener as well as being implied by the window
         // check used for the buttons.
         txtContent.addHyperlinkListener(new NoticeHyperlinkListener(closeWindow));
+
+        if (closeWindow)
+        {
+            // Escape closes the standalone window wherever the focus is inside it. The shared pane
+            // of the notice center registers no key, so Escape keeps its usual meaning there.
+            registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    closeFrameIfNotInMainUI();
+                }
+            }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+
         txtContent.setMargin(new Insets(10, 10, 10, 10));
         scroll.setBorder(null);
 
